Double tapping the left or right half of the video jumps back or forward by the instant-seek time, but the screen gives no sign of it. With the controls hidden, a viewer can only guess from the picture whether the tap registered, which way it went and how far. After a double-tap seek, briefly show the signed number of seconds on the half that was tapped, then let it fade away. Further double taps in the same direction while the number is showing should add up to a running total. Seeking itself and single taps must behave as now.

The double-tap handler works out a step in milliseconds from the instant-seek setting, negates it when the tap lands in the left half, and hands the clamped result to player.seekTo. That is all it does. Nothing in the composition learns that a seek took place, so the only evidence is the picture changing. In a static scene, or while the new position is still loading, the viewer cannot tell a seek from a missed tap, and after several taps has no idea of the total distance.

What is missing is a small piece of state that the handler writes and the overlay reads. I keep one signed Long in PlayerScreen, seekTotalMs, where zero means nothing to show. The sign carries the direction, so I need no separate flag for the side, and the amount comes from the very delta used for the seek, so the label follows the user's setting instead of a fixed number.

Take a setting of 10 and a position of 60 seconds. Today a double tap on the right calls seekTo with 70000 and displays nothing. With the change it still calls seekTo with 70000, and seekTotalMs goes from 0 to 10000, which reads as +10 on the right. A second double tap on the right while that is showing makes it 20000 and the label +20. A double tap on the left at that point has the opposite sign, so the total starts over at -10000 and -10 appears on the left.

The rule for adding up is the product test: if the running total times the new delta is positive, they point the same way and are summed, otherwise the new delta replaces the total. A total of zero gives a product of zero and so takes the replacing branch. A useful consequence is that every nonzero step changes the value: the same direction grows it, the opposite direction flips its sign. That lets the total itself be the key of the LaunchedEffect, so each new seek restarts the hold and fade without an extra counter. When the fade completes, the effect resets the total to zero, so a later seek of the same size triggers it again.

I considered reusing AnimatedVisibility, as the top bar and playback controls do. It would need something else to end the visible phase, and on exit the content would have to remember the last total while the state is already back at zero. A single Animatable that snaps to full opacity and then animates to zero after a delay covers hold and fade together, and the animation library is already in use here. One limit I accept: if the user turns system animations off, the label will probably pass too quickly to notice, though the seek is unaffected.

Placement needs some care. The handler compares offset.x with half the width, which is a physical left and right, while start and end alignments swap in right-to-left layouts. I therefore use AbsoluteAlignment so the number always appears on the tapped side. The label goes last in the Box so the controls do not draw over it, and as plain text without a pointer modifier it does not take taps away from what lies beneath. White text on a translucent black pill keeps it readable over bright frames. I show only the signed number, which avoids a unit that would need translating.

The label reports the requested step, not the distance actually travelled. From 4 seconds in, a double tap on the left with a setting of 10 is still clamped to position 0, and the label says -10. Showing the real distance would give 0 for a tap at the very start, which looks like a tap that did nothing. A step of zero leaves the total at zero and shows nothing.

A test should pin down that one double tap on each half shows the right sign on the right side, that two quick ones on the same side show the sum, that reversing direction starts over, and that the label is gone once the fade ends. It should also check that the positions passed to seekTo, including the clamp at zero, are what they are today.

@@ -2,23 +2,35 @@
 
 import android.view.SurfaceView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.pritedex.app.R
@@ -30,7 +42,7 @@
 
 /**
  * The video with its controls over it: a tap shows or hides them, a double tap on the left or right
- * half seeks back or forward by the instant-seek time.
+ * half seeks back or forward by the instant-seek time and briefly shows the seconds skipped there.
  */
 @Composable
 fun PlayerScreen(model: PlayerViewModel, onBack: () -> Unit) {
@@ -38,6 +50,7 @@
     val player = model.player
     val seekSeconds by AppDataStore.read(context, DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key).collectAsStateWithLifecycle(null)
     var controlsVisible by remember { mutableStateOf(true) }
+    var seekTotalMs by remember { mutableStateOf(0L) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
         Box(Modifier.fillMaxSize().pointerInput(seekSeconds) {
@@ -45,7 +58,10 @@
                 onTap = { controlsVisible = !controlsVisible },
                 onDoubleTap = { offset ->
                     val step = (seekSeconds ?: DataStoreScheme.FIELD_INSTANT_SEEK_TIME.defaultValue) * 1000L
-                    player.seekTo((player.currentPosition + if (offset.x < size.width / 2) -step else step).coerceAtLeast(0))
+                    val delta = if (offset.x < size.width / 2) -step else step
+                    player.seekTo((player.currentPosition + delta).coerceAtLeast(0))
+                    // Seeks in the same direction add up while their total is still on screen.
+                    seekTotalMs = if (seekTotalMs * delta > 0) seekTotalMs + delta else delta
                 },
             )
         })
@@ -65,6 +81,33 @@
                 onSkipNext = player::seekToNextMediaItem,
             )
         }
+        SeekIndicator(seekTotalMs) { seekTotalMs = 0L }
     }
     SettingsBottomSheet(player, model.playlist, model)
 }
+
+/** The signed seconds of the latest double-tap seeks, on the tapped half; [onFinished] runs once it has faded. */
+@Composable
+private fun BoxScope.SeekIndicator(totalMs: Long, onFinished: () -> Unit) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(totalMs) {
+        if (totalMs != 0L) {
+            opacity.snapTo(1f)
+            opacity.animateTo(0f, tween(durationMillis = 300, delayMillis = 600))
+            onFinished()
+        }
+    }
+    if (totalMs != 0L) {
+        BasicText(
+            text = "%+d".format(totalMs / 1000),
+            // The halves are physical left and right, so the side must not flip in right-to-left layouts.
+            modifier = Modifier
+                .align(if (totalMs < 0) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight)
+                .padding(horizontal = 48.dp)
+                .graphicsLayer { alpha = opacity.value }
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 24.sp),
+        )
+    }
+}
